The player-count buttons are meant to show a single chosen count, but they can show more than one. When a different preset count is given after an earlier preset or a tap, the old button stays highlighted next to the new one, and a preset that matches no button leaves the old highlight in place. A tap landing while the rows are being redrawn reports a count yet highlights nothing. At most one button should ever be highlighted, following the latest preset or tap, and such an unplaceable tap should be ignored, so users can trust what they see.

The adapter keeps its choice in two places, `numPlayer` and `sparseBooleanArray`, and they only agree in simple cases. `numPlayer` is a count given as a value, while the array holds row positions. `onBindViewHolder` translates from one to the other, but in one direction only: when a row's count equals `numPlayer` it puts a true mark, and when it does not match it leaves whatever mark was already there.

That is harmless for the first preset, because the array starts empty. It goes wrong as soon as a second preset arrives. `setNumPlayer` just stores the number, nothing clears the earlier mark, and the next full redraw adds the new one beside it. The comment on the array even admits that binding can add more entries, which contradicts the header's promise of a single chosen count.

Take counts [4, 5] with a preset of 4. Binding row 0 marks position 0, and row 1 stays plain. If the caller then passes 5 and notifies, row 0 no longer matches but position 0 is still true, so it takes the selected branch. Row 1 matches and is marked too. Both buttons are highlighted. What I want is position 1 alone.

A preset that is not among the counts shows the same fault differently. With [4, 5], position 0 marked and `numPlayer` set to 7, no row matches, so today no mark is touched and 4 stays highlighted although the caller asked for 7. Showing nothing as chosen is the honest result there, since none of the buttons stands for that count.

The smallest repair would be to write the comparison result for each bound row, false as well as true. That fixes the rows as they are redrawn, but the array would still hold stale marks for any position that has not been bound since the preset changed. I would rather move the mark as a whole: clear everything, find the row for the preset, mark that one. One small helper, `markOnly`, then carries the single-choice rule, and both the preset and the tap go through it.

Another tempting route is to drop the positions and keep only a chosen value. I am staying with the array, because it is a public property and other code may read or clear it; whether anyone does would have to be checked. Keeping it as the one store of marks means such code keeps working, and it simply never finds more than one mark made by this adapter.

Where to resolve the preset matters as well. Doing it inside `setNumPlayer` looks natural, but the count list is an `ArrayList` handed in from outside, so its contents may change before the next redraw, and a position worked out early could then point at the wrong row. `onBindViewHolder` already compares against the current list, so I keep the resolution there, in `applyPreset`. It repeats for each bound row, but it is one `indexOf` over what is presumably a handful of counts, and repeating it gives the same answer.

Zero needs care. Today a zero `numPlayer` means there is no preset and existing marks are left alone, and the tap relies on that: it zeroes the preset so that binding does not bring the old one back. I keep that meaning, so `applyPreset` does nothing at zero. A caller passing 0 therefore still does not clear a highlight, exactly as now, and the comment on `setNumPlayer` should say so.

The tap has its own gap. `selectCurrent` uses `adapterPosition` directly, and RecyclerView returns `NO_POSITION`, which is -1, between a full `notifyDataSetChanged` and the next layout. Since a tap itself ends with such a redraw, a second quick tap can land in that window. The present code clears the array, puts a mark at -1, finds that mark true, and reports the count to the listener.

With [4, 5], suppose 4 is tapped and 5 is tapped before the layout has run. The listener hears 4 and then 5, but the only mark is at -1, so after the redraw neither button is highlighted. With an early return on `NO_POSITION`, the listener hears only 4, position 0 keeps its mark, and 4 is highlighted. Losing that second tap is the price, and it is better than a reported count that the screen does not show. The existing check on the freshly written mark can go, as it is always true once the position has been put.

The styling has to survive the rewrite unchanged. The selected branches repeat the same background and white text everywhere except one: a preset row in a tournament that is not editable but ongoing gets the not-clickable background. I fold that into `selectedBackground`, which tests `numPlayer`, then the tournament, then `isEditable`, then `isOngoing`, in the same order as today. The forced non-null reads are therefore reached in the same circumstances. A tapped row has `numPlayer` at zero and so keeps the normal selected background.

Duplicate counts are one more visible difference. With [5, 5] and a preset of 5, both rows are marked at present; `indexOf` picks the first, so only that one is highlighted. Two buttons for the same count would be odd data anyway, and one highlight is what a single choice means. A tap on the second duplicate still marks the second, since taps go by position and the preset is zero by then.

Callers should need no adjustment. `CreateMatchActivityNew` constructs this adapter and keeps it in a nullable field, and the constructor, `setNumPlayer` and the listener call all keep their shape. The listener still gets the number read from the button text, with the same "Number_of_Player" tag, before the full redraw. I leave that redraw as it is, because it also restyles the row that was chosen before.

A test should pin down the sequences rather than single states. With [4, 5], preset 4, bind all rows, set 5, bind again, and check that only position 1 is marked; then set 7 and check that no mark is left. Next, tap a row, rebind, and check that its mark survives at zero and that a later preset moves it. A tap with no position should leave both the marks and the listener untouched. Finally, the not-clickable background should appear for a preset in a non-editable, ongoing tournament and not without a tournament.

@@ -1,7 +1,8 @@
 /*
  * Shows team player-count buttons with a single chosen count, driven by tournament details instead
- * of a status object. numPlayer presets the choice by value during binding; a tap wipes the marks,
- * zeroes numPlayer, marks the tapped row, hands its number to the listener and redraws all rows.
+ * of a status object. At most one row is marked: binding moves the mark to the row whose count is
+ * numPlayer, while a tap zeroes numPlayer, moves the mark to the tapped row, hands its number to
+ * the listener and redraws all rows.
  * isEditable gates taps, and isEditable with isOngoing pick the preset row's style.
  */
 package com.garbeza.upca.adapters
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<TeamPlayerCountAdapter.TeamPlayerCountViewHolder>() {
 
     /**
-     * Holds positions marked selected; a tap clears it to one entry, while binding can add more.
+     * Holds the position marked selected; markOnly keeps it to one entry at most, for a tap as well
+     * as for a preset applied during binding.
      */
     val sparseBooleanArray = SparseBooleanArray()
 
@@ -44,33 +46,9 @@
     override fun onBindViewHolder(holder: TeamPlayerCountViewHolder, position: Int) {
 
         holder.playernumber.text = numofplayer?.get(position).toString()
-        if (numPlayer != 0) {
-            // Example: counts [4, 5] with numPlayer 5 mark position 1; numPlayer 0 marks nothing.
-            if (numofplayer?.get(position)!! == numPlayer) {
-                sparseBooleanArray.put(position, true)
-            }
-        }
-        // With a tournament, editable gives the normal selected style, not editable but ongoing
-        // the not-clickable style, and neither the normal style; both flags must be non-null.
-        if (sparseBooleanArray.get(position) && numPlayer != 0) {
-
-            if (tournament == null) {
-                holder.playernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                holder.playernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (tournament.isEditable!!) {
-                holder.playernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                holder.playernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (tournament.isOngoing!!) {
-                // A closed, full tournament shows the selection as not clickable
-                holder.playernumber.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
-                holder.playernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.playernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
-                holder.playernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else if (sparseBooleanArray.get(position)) {
-            // Reached by a tapped row, since selectCurrent set numPlayer to 0.
-            holder.playernumber.setBackgroundResource(R.drawable.round_button_view_ongoing)
+        applyPreset()
+        if (sparseBooleanArray.get(position)) {
+            holder.playernumber.setBackgroundResource(selectedBackground())
             holder.playernumber.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             // Unselected rows reset both colours so a recycled button drops a prior selection.
@@ -88,9 +66,42 @@
         return numofplayer!!.size
     }
 
+    /**
+     * Moves the mark to the first row holding the preset count, or to no row when none holds it.
+     * With numPlayer 0 there is no preset, so the mark stays where the last tap put it.
+     */
+    private fun applyPreset() {
+        if (numPlayer != 0) {
+            // Example: counts [4, 5] with numPlayer 5 mark position 1; numPlayer 7 marks nothing.
+            markOnly(numofplayer?.indexOf(numPlayer) ?: RecyclerView.NO_POSITION)
+        }
+    }
 
     /**
-     * Only stores the new preset; the caller must notify the adapter to apply it.
+     * Makes position the only one marked; NO_POSITION leaves every row unmarked.
+     */
+    private fun markOnly(position: Int) {
+        sparseBooleanArray.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            sparseBooleanArray.put(position, true)
+        }
+    }
+
+    /**
+     * A preset in a tournament that is not editable but ongoing shows as not clickable; every other
+     * selected row, a tapped one included, gets the normal selected style.
+     */
+    private fun selectedBackground(): Int {
+        if (numPlayer != 0 && tournament != null && !tournament.isEditable!! && tournament.isOngoing!!) {
+            return R.drawable.round_button_view_ongoing_not_clickable
+        }
+        return R.drawable.round_button_view_ongoing
+    }
+
+
+    /**
+     * Only stores the new preset; the caller must notify the adapter to apply it. The preset then
+     * replaces any earlier choice, except that 0 leaves the current mark alone.
      */
     fun setNumPlayer(numPlayer: Int) {
         this.numPlayer = numPlayer
@@ -125,18 +136,19 @@
         }
 
         fun selectCurrent() {
-            sparseBooleanArray.clear()
-            // The put comes after clear, so the tapped row is the only mark; setNumPlayer(0) below
-            // keeps binding from re-marking the old preset.
-            sparseBooleanArray.put(adapterPosition, true)
+            val position = adapterPosition
+            // A row waiting to be redrawn has no position, so its tap cannot be marked or reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
+            // Without the zero, binding would move the mark back to the old preset.
             setNumPlayer(0)
-            if (sparseBooleanArray.get(adapterPosition)) {
-                // The count is read back from the button text set in onBindViewHolder, and the
-                // full redraw restyles the row that was selected before.
-                listener?.onSelectionMade(playernumber.text.toString().toInt(), "Number_of_Player")
-                notifyDataSetChanged()
-            }
+            markOnly(position)
+            // The count is read back from the button text set in onBindViewHolder, and the
+            // full redraw restyles the row that was selected before.
+            listener?.onSelectionMade(playernumber.text.toString().toInt(), "Number_of_Player")
+            notifyDataSetChanged()
         }
     }
 }
